The loading dialog's delayed dismiss notification can misfire. If `dimissToDo` is called twice within the delay, the callback runs twice, and only the second caller's listener runs, both times. If `dimissToDo(null)` is called, the listener from an earlier call is notified again even though nobody asked for it now. If the same dialog is shown again before the delay runs out, the old notification still arrives while the dialog is on screen.

Each dismissal request should produce at most one notification, for the listener passed with that request. Showing the dialog again should discard a notification that has not yet been delivered.

Today `dimissToDo` dismisses the dialog, stores the listener only when it is non-null, and always posts `DISMISS_DELATY_FLAG` to `dismissHandler` with a 300 ms delay. When that message arrives, `dismissListener.handleMessage` calls whatever `mDissMissListener` holds at that moment. Nothing ever removes a queued message, and nothing ever clears the stored listener. The comments already admit both effects: two calls within 300 ms notify twice, and a null listener leaves the earlier one in place to be notified again.

The cause is that the queued message and the stored listener are separate pieces of state that are never kept in step. A queued message does not carry its own listener. It reads the field when it fires, so any later call that changes the field changes what an older message does. Messages also pile up, because each call adds a new one without removing the last.

Take two calls. `dimissToDo(A)` at time 0 and `dimissToDo(B)` at time 100 ms. Under the present lines the field holds B after the second call, and two messages are due at 300 ms and 400 ms. B's `onDismiss` runs twice and A's never runs. For a caller this is the worst mix: the callback that drives "continue after loading" fires twice, and the first request is silently lost.

Now take `dimissToDo(A)` followed later by `dimissToDo(null)`. Under the present lines A is notified once for each call. It is notified a second time for a request that did not ask for any notification.

Reuse is the third case. A caller that shows the same `LoadingDialog` again within 300 ms of `dimissToDo(A)` still gets A's `onDismiss` at the 300 ms mark, while the dialog is visible again. Whatever A does then, such as moving on to the next screen, happens on top of a loading dialog that is still up.

The fix I want is that the newest request owns the pending notification. `dimissToDo` first cancels anything still queued, which means removing `DISMISS_DELATY_FLAG` messages from `dismissHandler` and clearing `mDissMissListener`. It then stores the listener passed now. If that listener is null, it returns without posting, because a message with nobody to tell would only be ignored by `handleMessage`.

I also make `handleMessage` take the listener out of the field before calling it. Delivery then consumes the request, and an `onDismiss` that calls `dimissToDo` or `show` again starts from a clean state. Without this, a re-entrant call could be overwritten or cleared in confusing order.

For the reuse case I override `show` so that it cancels any pending notification before calling `super.show()`. The notification means "the dialog has gone away". Once the dialog is being shown again that is no longer true, so dropping it is the honest outcome.

I considered cancelling in `dismiss` instead. That does not work, because in the reuse case `show` is called with no later `dismiss()`, so nothing would cancel the queued message. It would also change what a plain `dismiss()` means for callers that never used the delayed path.

I also considered keeping the first request's timing and only swapping the listener, using a check for an already queued message. I prefer restarting the 300 ms from the latest call. The existing contract is "notify about 300 ms after dismissing", and the latest call is the latest dismissal. Restarting also keeps the logic to one remove and one send.

The cancel logic is needed in two places, `dimissToDo` and `show`, so it goes into one small private helper next to `dismissHandler`. It stays private. Callers need no new entry point, and the public surface stays `dimissToDo`, `show`, `setText`, `setProcessViewVisible`, `reset` and `initDefaultBrower`.

`HandlerUtil.StaticHandler` is probably a subclass of `android.os.Handler`, since `sendEmptyMessageDelayed` is already called on it. `removeMessages(int)` should therefore be available, but that still has to be checked against the utility class. `removeMessages` only removes messages with that `what` on this handler. The handler belongs to this dialog instance, so other dialogs are unaffected.

Some things stay as they are. The 300 ms delay, the `what` value, the switch that ignores other messages, and the single-call path all remain. A caller that does `dialog.dimissToDo(() -> called[0] = true)` on a fresh dialog still has its lambda run once after the delay. This is the usage the existing test relies on. The header comment at the top of the class, the comment on `mDissMissListener` and the comment in `dimissToDo` about double notification become false, so I rewrite them to describe the new rules.

Tests should pin down several outcomes. A single call notifies once after the delay. Two quick calls with different listeners notify only the second, exactly once, after advancing the looper well past both deadlines. A call with A then a call with null notifies nobody. A call with A followed by `show()` before 300 ms notifies nobody. A listener whose `onDismiss` calls `dimissToDo` again with another listener gets that second listener notified one delay later.

@@ -3,8 +3,10 @@
  * view; outside touches and keys do not close it. Callers set the tip, toggle the progress view,
  * or restore the defaults with reset. dimissToDo hides the dialog at once and posts a delayed
  * message to a HandlerUtil.StaticHandler. About 300 ms later that message reaches dismissListener,
- * which calls the stored DefaultDismissListener. Tip text set through setText has its web
- * addresses turned into links.
+ * which calls the DefaultDismissListener passed with that request. At most one notification is
+ * pending at a time: a newer dimissToDo call replaces an older pending one (a null listener means
+ * nobody is notified), and showing the dialog again drops a notification not yet delivered. Tip
+ * text set through setText has its web addresses turned into links.
  */
 package com.android.lib.dialog;
 
@@ -45,6 +47,14 @@
         super(context, R.style.DialogFadeIn);
         mContext = context;
         initUI();
+    }
+
+    @Override
+    public void show() {
+        // A notification queued for an earlier dismissal no longer holds once the dialog is
+        // visible again, so it must not reach its listener while the dialog is on screen.
+        cancelPendingDismiss();
+        super.show();
     }
 
     private void initUI() {
@@ -90,8 +100,12 @@
             switch (msg.what) {
             // Only the delayed-dismiss message is acted on; other what values are ignored.
             case DISMISS_DELATY_FLAG:
-                if (null != mDissMissListener) {
-                    mDissMissListener.onDismiss();
+                // Take the listener out before calling it, so each request is delivered once and
+                // a call to dimissToDo or show from inside onDismiss starts from a clean state.
+                DefaultDismissListener listener = mDissMissListener;
+                mDissMissListener = null;
+                if (null != listener) {
+                    listener.onDismiss();
                 }
                 break;
             default:
@@ -101,8 +115,8 @@
     };
 
     /**
-     * Kept across calls, so a null listener passed to dimissToDo leaves the earlier one in place
-     * and that one is notified again.
+     * Listener of the one pending dismiss request, or null when none is pending. Each dimissToDo
+     * call replaces it (null included), show clears it, and delivery clears it before notifying.
      */
     private DefaultDismissListener mDissMissListener;
 
@@ -115,17 +129,28 @@
     HandlerUtil.StaticHandler dismissHandler = new HandlerUtil.StaticHandler(dismissListener);
 
     /**
+     * Drops a queued dismiss notification, if any, together with the listener it was meant for.
+     */
+    private void cancelPendingDismiss() {
+        dismissHandler.removeMessages(DISMISS_DELATY_FLAG);
+        mDissMissListener = null;
+    }
+
+    /**
      * dismiss the dialog, then notify the listener after a short delay
      * 
      * @param listener
      */
     public void dimissToDo(DefaultDismissListener listener) {
         dismiss();
-        if (null != listener) {
-            mDissMissListener = listener;
+        // Only the latest request may notify: a notification still queued from an earlier call is
+        // dropped, so two calls within 300 ms notify once, 300 ms after the later call.
+        cancelPendingDismiss();
+        if (null == listener) {
+            // Nobody to notify for this request; an earlier listener is not notified again.
+            return;
         }
-        // The message is sent even when no listener is stored; handleMessage then does nothing.
-        // Two calls within 300 ms queue two messages and notify twice.
+        mDissMissListener = listener;
         dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, 300);
     }
 
